A reply that counts as successful can still carry nothing to read. If its DATA is missing, the page passes that on and may crash. If the list has no entries, the page probably stays blank, and a refusal with an empty MESSAGE opens an error view with no text. In all three cases the reader should see a message. Replies with real content or a real MESSAGE must behave as today.

Once a successful reply has a body, the reply handling looks only at STATUS. When it is 200, whatever getDATA returns goes straight to setData; otherwise the error view opens with whatever getMESSAGE returns. Neither value is checked, so a well-formed envelope with nothing useful inside is treated as good. The pages for FAQ, privacy and terms all extend this class and receive the bean through setData. Each probably reads its own list from it at once, so a missing DATA likely ends in a NullPointerException there.

I want to settle this in the shared screen, not in the three pages. Only this class owns containerError and the decision to show it, and a check in each page would repeat the same rule three times. A missing DATA is simple: setData is not called and the error view opens. An empty list is harder, because this class does not know which list a page picks from the bean. The adapter does know, so after setData returns I ask rvContent's adapter for its item count. That keeps the signatures of setData and createAdapter as they are, so the subclasses need no change.

For the text I use the existing no_response string in every case, since a new string would need a resource as well. A refusal keeps its own MESSAGE whenever that has visible characters, passed on untrimmed. Only null, empty or whitespace-only text falls back to no_response.

Take STATUS 200 with DATA null. Today setData receives null; afterwards it is not called and tvError shows no_response. Take STATUS 200 with a bean whose chosen list has zero entries. Today setData runs and nothing else follows; afterwards setData still runs, the count is 0, and the error view opens. With three entries the count is 3 and only setData runs, as now. With STATUS 500 and MESSAGE "" tvError is set to an empty string today and to no_response afterwards, while MESSAGE "Token expired" is displayed unchanged in both.

The item count is only right if each page hands its list to the adapter before setData returns. That is probably so, but it has to be checked in the three pages, because a page that filled its adapter later would show the message beside its content. A bean that is present but whose own list is null still reaches setData, so how each page copes with that is also worth checking. The opening comment says that the content either goes to setData or an error appears; an empty list now does both, so that sentence has to change. Tests should pin down the null DATA, empty list and blank MESSAGE cases, plus one filled list that leaves containerError alone.

@@ -2,7 +2,8 @@
  * Shared screen for the content pages: a subclass passes its title to the constructor, supplies an
  * adapter from createAdapter and routes the loaded content into it from setData. onCreate binds
  * the views, sets the title and list, then calls loadContent, which fetches the content with the
- * stored token and either hands DATA to setData or shows an error message in containerError.
+ * stored token and hands DATA to setData. containerError shows a message when the request fails,
+ * when DATA is missing or when the page has nothing to list.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -99,12 +100,14 @@
                     GettingContent data = response.body();
                     if (data != null) {
                         // A body with any STATUS other than 200 ends in the error view with its
-                        // MESSAGE, and setData is not called.
+                        // MESSAGE, or with no_response if that is blank, and setData is not called.
                         if (data.getSTATUS() == 200) {
-                            setData(data.getDATA());
+                            showContent(data.getDATA());
                         } else {
+                            String message = data.getMESSAGE();
+                            boolean blank = message == null || message.trim().isEmpty();
                             containerError.setVisibility(View.VISIBLE);
-                            tvError.setText(data.getMESSAGE());
+                            tvError.setText(blank ? getString(R.string.no_response) : message);
                         }
                     } else {
                         containerError.setVisibility(View.VISIBLE);
@@ -130,6 +133,21 @@
         });
     }
 
+    /**
+     * Hands the content to the subclass, and shows the error view if that leaves nothing to read.
+     */
+    private void showContent(GettingContent.DATABean content) {
+        if (content != null) {
+            setData(content);
+        }
+        // Only the subclass knows which list it took from the bean, so the adapter is asked
+        // whether any entry arrived.
+        if (content == null || rvContent.getAdapter().getItemCount() == 0) {
+            containerError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(R.string.no_response));
+        }
+    }
+
     void closeactivity() {
         finish();
     }
